When the save screen deletes a file, the media handler treats it as a video only when its path ends in exactly ".mp4". A "clip.MP4", "movie.mkv" or "record.3gp" is handled as an image, so its deletion goes through the image flow and likely finds no matching image entry. Every common video format should be recognised, regardless of letter case. The app should also be able to register extra video suffixes at runtime, and other code should be able to ask the handler whether a file counts as a video.

The deletion callback in this handler first decides whether the file is a video, and that decision sets the rest of the flow. The current test is `file.toString().endsWith(".mp4")`. Its own comment admits the check is case-sensitive and suffix-only, and that "clip.MP4" or "clip.mkv" go down the image path. This is a media player, so saved files in other containers are normal, and the split matters more than the comment suggests.

The cause is plain. One literal suffix stands in for "is a video". Nothing lowers the case, and nothing accepts other containers. When the check fails, the file takes the image path. From the surrounding code, that path probably runs its MediaStore lookup against the image collection and uses the image request code. A video file will not be found there, so the user gets no system confirmation for a file that plainly is a video, and most likely nothing is deleted.

What I want is one place that answers "does this file count as a video" for the handler. It should ignore case and know the usual video suffixes. The app should be able to extend it without changing this class. I will make this a public static helper, because it depends only on the file name and not on the object held in `target`. That matters in this class: its instance methods cast `target` to whatever their role needs, and a stateless check should not inherit that fragility. Other screens, such as the save activity that uses this handler, can later call the same helper instead of copying the suffix test.

I am keeping detection on the suffix. Another approach would be to ask MediaStore first which collection holds the path, and only then choose a flow. That means a content query before every decision. It also breaks on devices below API 30, where the handler never queries at all and just shows its own dialog. A guessed MIME type from the name is another option, but it still comes down to an extension table, and one we don't control. A small explicit list that the app can extend is predictable and easy to test.

The default list covers what a phone-oriented player meets: ".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v", ".ts", ".flv" and ".wmv". Each entry is stored lower case with its leading dot. That way "clip.mp4" matches ".mp4" but a file named "mp4" with no dot does not. I will match against `file.getName()` lowered with `Locale.ROOT`, not the full path string. For the suffix this gives the same answer as today, because the name is the last path segment. `Locale.ROOT` keeps the lowering stable under locales with unusual case rules, where "I" might not lower to "i".

The option is a second static method that registers one more suffix. It normalises its input the same way the defaults are stored. It lowers the case and adds a missing leading dot, so "MPG", "mpg" and ".mpg" all give the same entry ".mpg". It ignores null or empty input, and a lone ".". A lone dot would otherwise mark every file whose name ends in a dot as a video. A suffix that is already registered is not added twice.

Because suffixes can be added while a delete is in progress, the list is shared mutable state. I will guard both reading and writing with a `synchronized` block on the list itself. That is cheap, because the list is tiny and a delete does one scan. It also avoids a concurrent-modification failure if some startup code registers a suffix on another thread. The list stays private, so nobody can bypass the normalisation.

Inside the callback, only the computation of `isVideo` changes. The branch structure after it stays as is: the app-open skip flag set right inside `if (isVideo)`, the split on `Build.VERSION.SDK_INT`, and the request codes. A file that was treated as a video before ("anything.mp4") is still a video, because ".mp4" is in the default list. So no current caller sees a different result for the files that worked before. The comment above the check is now false, and I will rewrite it to describe the new rule.

An example under today's lines: deleting "/storage/emulated/0/Saved/clip.MKV". `endsWith(".mp4")` is false, `isVideo` is false, and the file falls to the image branch. Under the new lines, the name "clip.MKV" lowers to "clip.mkv", which ends with ".mkv", so `isVideo` is true. The file then takes the video branch, the same one an ".mp4" takes today.

A second example: "/storage/emulated/0/Saved/photo.jpg". Today `endsWith(".mp4")` is false. Under the new check, "photo.jpg" matches none of the ten default suffixes, so `isVideo` is still false and the image flow is unchanged. A tricky name like "clip.mp4.txt" also stays non-video in both versions, because only the end of the name is tested.

There is one edge worth noting. ".ts" is common for recorded streams, but in other contexts it is a source-file suffix. Inside a saved-media folder that risk does not really arise, and a wrongly classified ".ts" would only go to the video collection lookup instead of the image one. I accept that for a player app. Another edge is a file with no extension at all. It matches nothing, so it keeps today's behaviour and takes the image path.

Other files need no changes. The delete and dismiss listeners built in the callback still get this handler instance, and they cast `target` exactly as before. The permission dialog, the notification Bundle helpers, the measurement helpers and the ad callback do not touch this logic. The class only needs one new import, `java.util.Locale`. `Arrays`, `ArrayList`, `List` and `TextUtils` are already imported, and the new code uses them in the same way the file does.

A test should pin down several things. `isVideoFile` is true for "a.mp4", "A.MP4", "b.mkv" and "c.3gp", and false for "photo.jpg", "clip.mp4.txt" and "noextension". After `addVideoExtension("MPG")`, "d.mpg" becomes a video, and registering ".mpg" again does not add a duplicate. `addVideoExtension` with null, "" or "." leaves the classification of "x." unchanged. All of these run without an Activity or a Bundle, which is part of why the helpers are static.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 
@@ -86,6 +87,13 @@
      * Shared by every instance; each showPermissionDialog call replaces it with a new dialog.
      */
     public static Dialog permissionDialog;
+    /**
+     * Lower-case file name suffixes, leading dot included, that deleteFile treats as video. The
+     * match ignores case, so "clip.MP4" and "clip.mkv" both count; any other file takes the image
+     * path. More suffixes can be registered through addVideoExtension.
+     */
+    private static final List<String> videoExtensions = new ArrayList<>(Arrays.asList(
+            ".mp4", ".mkv", ".3gp", ".webm", ".avi", ".mov", ".m4v", ".ts", ".flv", ".wmv"));
     /**
      * Chooses the branch in onItemClick and onItemSelected. The constructors set 13 (no-arg), 8
      * (Bundle), 3 (swipe behavior), 4 (MainActivity) or the given value. Only 9 and 14 are tested;
@@ -195,14 +203,54 @@
         adFrame.addView(nativeAdView);
     }
 
+    /**
+     * True when the file name ends with one of the registered video suffixes, ignoring case, e.g.
+     * "clip.MKV" and "clip.mp4" are videos while "photo.jpg" and "clip.mp4.txt" are not. Only the
+     * name is read, so this needs no target and works on any instance's behalf.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        synchronized (videoExtensions) {
+            for (String extension : videoExtensions) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers another video suffix for isVideoFile and deleteFile. The suffix is stored in lower
+     * case with a leading dot added when missing, so "MPG", "mpg" and ".mpg" give the same entry.
+     * Null, empty, a lone "." and already registered suffixes are ignored.
+     */
+    public static void addVideoExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = ".".concat(normalized);
+        }
+        if (normalized.length() < 2) {
+            return;
+        }
+        synchronized (videoExtensions) {
+            if (!videoExtensions.contains(normalized)) {
+                videoExtensions.add(normalized);
+            }
+        }
+    }
+
     @Override
     public final void deleteFile(int i, File file, List list) {
         Handler handler = Splash_activity.splashHandler;
         Objects.toString(file);
         file.toString();
-        // The check is case-sensitive and suffix-only, so "clip.MP4" or "clip.mkv" go down the
-        // image path.
-        boolean isVideo = file.toString().endsWith(".mp4");
+        // Any registered video suffix counts, in any case, so "clip.MP4" and "clip.mkv" take the
+        // video path; files matching no suffix go down the image path.
+        boolean isVideo = isVideoFile(file);
         int sdkInt = Build.VERSION.SDK_INT;
         if (isVideo) {
             // Set before any branch, so the app-open ad is skipped for every video path, including
